AppDependencyProvider accepts any factory object for any type. A wrong or null factory is only caught when get() first runs, which may be much later, and then surfaces as a bare ClassCastException or NullPointerException. It should be rejected at construction, with a message naming the type and the factory that was expected.

The constructor stores `type` and `factory` without checking them. The field comment sets the contract: for types 0 to 4 the factory must be a Provider, and for any other type it must be a NetworkModule. Nothing enforces this until `get()` casts the object. Callers wrap this class in `DoubleCheck.provider(...)`, which probably delays the first `get()` until the dependency is first requested. So a mismatch made while building the graph shows up somewhere unrelated, as an exception that names neither the type nor the mistake.

The fix is to check in the constructor, since `type` and `factory` are both final and known there. Each case could catch its own ClassCastException in `get()` instead, but that still reports late and would repeat the same handling in six places. A single check also keeps the switch unchanged. I can only check the kind of the factory. Whether an upstream Provider really yields a SessionState or a Context cannot be known without calling it, and calling it would go against the lazy wiring, so that requirement stays in the comment. `instanceof` is false for null, so one condition covers both a null factory and a mistyped one.

Two examples. `new AppDependencyProvider(2, networkModule)` builds fine today, and its first `get()` throws ClassCastException because a NetworkModule cannot be cast to Provider. Afterwards the constructor throws IllegalArgumentException with the message "Type 2 needs a Provider factory, got mbc.docs.sync.NetworkModule". `new AppDependencyProvider(7, null)` currently fails in `get()` at `module.getClass()` with a NullPointerException. Afterwards it fails at construction with "Type 7 needs a NetworkModule factory, got null". Correct uses, such as type 0 with a session-state provider, behave exactly as before.

The field comment's remark that the casts throw ClassCastException is no longer accurate, so it needs rewording. The comment in the default branch says a missing module fails at `getClass()`. That is no longer where it fails, so I am updating it and keeping the call as a harmless backstop. A test should cover a Provider given for a default type, a NetworkModule given for types 0 to 4, null for both groups, and a valid pair that still constructs.

@@ -35,13 +35,20 @@
     public final int type;
     /**
      * For types 0 to 4 this must be a Provider whose get() yields a SessionState (type 0) or a
-     * Context (types 1 to 4). For other types it must be a NetworkModule, or the casts below throw
-     * ClassCastException.
+     * Context (types 1 to 4). For other types it must be a NetworkModule. The constructor rejects
+     * a null factory or one of the wrong kind with IllegalArgumentException, so the casts below
+     * only see the expected kind.
      */
     public final Object factory;
 
 
     public AppDependencyProvider(int type, Object obj) {
+        boolean expectsProvider = type >= 0 && type <= 4;
+        if (expectsProvider ? !(obj instanceof Provider) : !(obj instanceof NetworkModule)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + (expectsProvider ? "Provider" : "NetworkModule") + " factory, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.factory = obj;
     }
@@ -77,8 +84,8 @@
                 return new PinPrefs((Context) ((Provider) obj).get(), "PIN_PREFS", "PIN_PREFERENCE");
             default:
                 NetworkModule module = (NetworkModule) obj;
-                // getClass() on a null module throws NullPointerException, so a missing module
-                // fails here before the client is built.
+                // The constructor already rejects a missing module; getClass() stays as a last
+                // null check before the client is built.
                 module.getClass();
                 // Connect and read timeouts are both 65000 ms (65 s), and cookies live only in
                 // memory for this client.
